The memory widget provider redraws its widgets only when an app widget update broadcast reaches `onUpdate`. Nothing else in the app can ask it for a fresh reading at a chosen moment, for example from a notification action or a shortcut.

Please let app code obtain a ready-made broadcast intent from the provider that redraws the placed memory widgets with the current usage. By default it should cover every placed widget, and the caller should be able to limit it to particular widget ids. Ids that are not placed memory widgets must be ignored. Normal system updates should behave as they do now.

The provider's `onReceive` passes the broadcast to `super.onReceive` and then writes one log entry. `AppWidgetProvider` only dispatches the actions it knows, so an intent with any other action causes no redraw here. The code that draws sits inside `onUpdate`: a loop that takes each id, reads `getMemoryUsagePercent()`, builds the views and calls `updateAppWidget`. There is therefore no entry point in this class for app code that simply wants a current value on the home screen now.

One could send the platform's own update action to this class by hand. That is awkward for two reasons. The platform documents that action as one the system sends, and `AppWidgetProvider` calls `onUpdate` only if the intent carries a non-empty id array, so each requester would first have to look up the ids. I prefer a separate refresh action that this provider recognises itself, with the id lookup done here. The requester then needs no knowledge of which widgets are placed.

To keep the action string and the extra key in one place, the companion object gets a function that builds the intent. The intent names `MemoryWidgetProvider` explicitly, so it needs no new intent filter, and the action can stay private. The function returns a plain `Intent`, which suits both `sendBroadcast` and a `PendingIntent`. The id array is an optional parameter and travels under the existing `AppWidgetManager.EXTRA_APPWIDGET_IDS` key. When it is omitted, no extra is written, and the receiving side treats the missing array as "all placed widgets".

On the receiving side, the check comes after the superclass call and the log, which keeps the order described in the header comment. The refresh asks `AppWidgetManager` for the ids placed for this provider's `ComponentName`. If the requester supplied ids, only the placed ids that also appear in the request are kept. This filter matters because an app can own several widget providers, and drawing memory views into an id that belongs to another one would replace that widget's content. It also drops ids of widgets that have since been removed.

Take two placed memory widgets with ids 11 and 12. Today a broadcast with a custom action reaches `onReceive`, is logged once and changes neither widget. With the new branch, a refresh without ids redraws 11 and 12. A refresh for 12 and 40 redraws only 12, because 40 is not among the placed ids. A refresh with an empty array redraws nothing, since the requester has asked for no ids. That differs from leaving the array out, so the comment on the new function should say so.

I move the drawing loop into a private function that both paths call. Calling `onUpdate` directly from the refresh would also work, but it would run that callback's superclass call and log for something the system did not send. The moved loop keeps its details: `getContext()` is still consulted only inside the loop when the context is null, and the percentage is still read once per id. For a system update with ids 11 and 12, the result is two readings and two `updateAppWidget` calls, as before. The guard against a null manager or id array stays in `onUpdate`.

The refresh does not touch `MemoryWidgetUpdater`. It is a single redraw, so it neither switches the shared flag nor schedules further work. `MemoryWidget.kt` and `MemoryWidgetUpdaterWork.kt` both build a `ComponentName` from this class, probably for their own redraws, and they continue to compile because the class name is unchanged. The header comment lists what each callback does, so it needs a sentence about the refresh broadcast. The only new import is `ComponentName`.

Tests should pin down that a refresh intent without ids updates every placed id, that a mixed request updates only the placed ones, and that an empty array updates none. Another case should send an unrelated action and expect no `updateAppWidget` call. For the existing path, calling `onUpdate` with two ids should still give one update per id.

@@ -3,12 +3,14 @@
  * MemoryWidgetUpdater.enabled flag and schedules an update with no delay, onDisabled clears that
  * flag, and onUpdate redraws each requested widget id with the current memory usage percent. Every
  * callback calls its superclass first and then logs. When the system passes a null context,
- * getContext supplies one instead.
+ * getContext supplies one instead. App code can also broadcast the intent from refreshIntent, which
+ * redraws the placed widgets once without touching the updater.
  */
 package com.vellafen.sceneslib.desktopTools.memory
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.context.getContext
@@ -27,6 +29,10 @@
         // or onDeleted, so those callbacks run and log before the log on the next line.
         super.onReceive(context, intent)
         DebugLog.log(StringDecoder.decode(byteArrayOf(), 70), Base64Decrypt.decrypt(byteArrayOf(), 127))
+        // The superclass ignores this action, so it is handled here.
+        if (intent != null && intent.action == ACTION_REFRESH) {
+            refreshWidgets(context ?: getContext(), intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -58,18 +64,43 @@
         // A null manager or id array skips the redraw entirely, and an empty id array leaves every
         // widget unchanged.
         if (appWidgetManager != null && appWidgetIds != null) {
-            for (id in appWidgetIds) {
-                val ctx = context ?: getContext()
-                // The percentage is read again for each id, so widgets redrawn in one call can
-                // show slightly different values.
-                val percent = getMemoryUsagePercent()
-                val views = buildRemoteViews(ctx, percent)
-                appWidgetManager.updateAppWidget(id, views)
-            }
+            redrawWidgets(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    private fun refreshWidgets(context: Context, requestedIds: IntArray?) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, MemoryWidgetProvider::class.java))
+        // Only ids placed for this provider are drawn, so a stale id or one that belongs to
+        // another widget is ignored.
+        val ids = if (requestedIds == null) placedIds else placedIds.filter { it in requestedIds }.toIntArray()
+        redrawWidgets(context, appWidgetManager, ids)
+    }
+
+    private fun redrawWidgets(context: Context?, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        for (id in appWidgetIds) {
+            val ctx = context ?: getContext()
+            // The percentage is read again for each id, so widgets redrawn in one call can
+            // show slightly different values.
+            val percent = getMemoryUsagePercent()
+            val views = buildRemoteViews(ctx, percent)
+            appWidgetManager.updateAppWidget(id, views)
         }
     }
 
     companion object {
+        private const val ACTION_REFRESH = "memory_widget.action.REFRESH"
+
+        // Builds a broadcast that redraws the placed memory widgets. Without appWidgetIds it covers
+        // all of them; an empty array covers none.
+        fun refreshIntent(context: Context, appWidgetIds: IntArray? = null): Intent {
+            val intent = Intent(context, MemoryWidgetProvider::class.java).setAction(ACTION_REFRESH)
+            if (appWidgetIds != null) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            return intent
+        }
+
         init {
             StringDecoder.decode(byteArrayOf(), 153)
         }
